The form image row spells out the same few rules again and again. Whether an entry has a picture is tested separately for drawing, deleting, counting and viewing. Which pictures belong to the user's answer is decided once for the saved answer and once for the remaining photo count. The grid contents are also derived in two places, and the comma-joined answer is assembled by hand. If one copy changes and another does not, the saved answer and the photo limit drift apart. Each rule should be stated once, with no change in what users see or what is stored.

The row code in FormImageAdapter works, but it repeats its own rules. The check that an entry has a path appears five times as a TextUtils.isEmpty call: when a cell is drawn, when the answer is rebuilt after a deletion, when a cell is tapped, when the user's photos are counted, and when the viewer's list is built. Two of those five also exclude example images, and those two have to agree with each other.

That agreement is the real reason to act. The delete listener decides which entries go into clientAnswer, and the tap listener decides how many entries count against the 9 photos, and both use the condition !it.isExample && !TextUtils.isEmpty(it.path). Nothing ties the two together. If someone later refines what counts as a user photo in one place only, the limit passed to onImageAddClick no longer matches the answer that is stored.

The delete listener also hides a simple operation. It appends each path and a comma to a StringBuilder, then cuts from the last comma to the end when the builder is not empty. That is a plain join with a comma separator, and joinToString(",") says so directly. The cut is safe today because the last comma is always the one just appended, but a reader has to work that out.

I want three small private members. The first is a hasPath property on FormImageBean. The second is imagePaths(), which gives the paths of all entries that have one. The third is answerPaths(), which drops the example images first and then reuses imagePaths(). The viewer takes the wider list, while the stored answer and the count take the narrower one, so the difference between the two has a name instead of being a missing clause in a lambda. A fourth helper, showImagesOf(), holds the getShowImage(isEditMode)?.toMutableList() expression that both the first fill and the reload after a deletion need.

These could be members of the bean classes instead, since isExample and path live there. I keep them private in this adapter because the rules serve this row, and because touching the beans widens the change to code that other screens probably use. Another option is to pull the nested adapter out into its own class, but it relies on the captured formItem, the outer holder, isEditMode and addImageListener. All of these would have to be passed along, which adds plumbing without removing any of the repeated conditions.

A concrete grid shows that the results match. Take an example image with path e, user photos a, b and c, and one entry with no path, and delete b. Under the present lines the builder reaches "a,c,", the last comma is cut, and clientAnswer becomes "a,c". Under the new lines answerPaths() returns the list of a and c, and the join gives "a,c" as well. Tapping the entry without a path then computes 9 - 2 in both versions, so the listener receives 7, and the viewer receives e, a and c in that order.

The empty case matters too. If a is the only user photo and it is deleted, the builder stays empty, the cut is skipped and clientAnswer is set to an empty string rather than null. Joining an empty list also gives an empty string. The activity FormCommitActivity creates this adapter with no arguments, and an existing test waits until the clientAnswer of item 0 is neither null nor empty, so both the constructor and the form of that string have to stay as they are.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty() has exactly the same meaning, so hasPath can use the standard library and the Android import goes away. A path made only of spaces counts as a path before and after. The !! in imagePaths() is as safe as the one in the current viewer code, because the filter directly before it has already excluded null paths.

The order of work in the delete listener must not move. The cell is removed first, then the answer is computed from the remaining data, and only then does the grid reload from the updated formItem. Since showImagesOf() reads isEditMode when it is called, a deletion still uses the mode that is current at that moment. The tapped position also continues to go to ImageActivity unchanged. It is an index into the unfiltered grid, so it fits the viewer's list only if no entry without a path comes before it. That is probably how getShowImage orders things, but it still has to be checked and is a separate question.

The setup of the nested RecyclerView has the same kind of noise, because the binding?.recycler? chain is written out for the decoration check, the layout manager and the adapter. I resolve it once with let and a named parameter. I avoid apply here because inside it context would resolve to the view's own context instead of the adapter's. The decoration is still added only when itemDecorationCount is 0, so a recycled row does not collect extra spacing.

A test should pin the behaviour that the shared helpers now carry. With a mix of an example image, two user photos and an entry without a path, deleting one photo should leave only the other path in clientAnswer, with no trailing comma. Tapping the entry without a path should then report 8. Deleting the last user photo should leave an empty string, and the example image's path should never appear in the answer.

@@ -6,8 +6,6 @@
  * path opens ImageActivity.
  */
 package com.beldetec.apublic.modules.form
-
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -44,7 +42,7 @@
                 super.convert(holder, item)
                 val binding = getViewDataBinding(holder) as ItemFormImageBinding?
                 binding?.isEditMode = isEditMode
-                if (TextUtils.isEmpty(item.path)) {
+                if (!item.hasPath) {
                     binding?.ivImage?.setImageResource(R.drawable.studen_ic_photo_big)
                 } else {
                     binding?.ivImage?.loadRound(ImagePathHelper.getImageLink(item.path), placeholder = R.drawable.ease_default_image)
@@ -55,33 +53,23 @@
                     // non-example entries that have a path, joined by commas; e.g. if paths a and
                     // c remain, it becomes "a,c".
                     remove(holder.layoutPosition)
-                    val builder = StringBuilder()
-                    data.forEach {
-                        if (!it.isExample && !TextUtils.isEmpty(it.path)) {
-                            builder.append(it.path)
-                            builder.append(",")
-                        }
-                    }
-                    if (builder.isNotEmpty()) {
-                        builder.delete(builder.lastIndexOf(","), builder.length)
-                    }
-                    formItem.clientAnswer = builder.toString()
+                    formItem.clientAnswer = data.answerPaths().joinToString(",")
                     // The grid is then reloaded from the updated item, so the entries that
                     // getShowImage derives match the new answer.
-                    setNewInstance(formItem.getShowImage(isEditMode)?.toMutableList())
+                    setNewInstance(showImagesOf(formItem))
                 }
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                if (TextUtils.isEmpty(getItem(position).path)) {
-                    val localSize = data.filter { !it.isExample && !TextUtils.isEmpty(it.path) }.size
+                if (!getItem(position).hasPath) {
+                    val localSize = data.answerPaths().size
                     addImageListener?.onImageAddClick(holder.layoutPosition, 9 - localSize)
                 } else {
                     // The viewer gets every entry that has a path, example images included, along
                     // with the tapped adapter position.
                     ImageActivity.startActivity(
                         this@FormImageAdapter.context,
-                        ArrayList(data.filter { !TextUtils.isEmpty(it.path) }.map { it.path!! }),
+                        ArrayList(data.imagePaths()),
                         position,
                         true
                     )
@@ -90,14 +78,35 @@
         }
 
         val binding = getViewDataBinding(holder) as ItemFormContentBinding?
-        if (binding?.recycler?.itemDecorationCount == 0) {
-            binding.recycler.addItemDecoration(SpacesItemDecoration(10f, 10f, ContextCompat.getColor(context, R.color.white)))
+        binding?.recycler?.let { recycler ->
+            if (recycler.itemDecorationCount == 0) {
+                recycler.addItemDecoration(SpacesItemDecoration(10f, 10f, ContextCompat.getColor(context, R.color.white)))
+            }
+            recycler.layoutManager = GridLayoutManager(context, 3)
+            recycler.adapter = imageAdapter
         }
-        binding?.recycler?.layoutManager = GridLayoutManager(context, 3)
-        binding?.recycler?.adapter = imageAdapter
 
-        imageAdapter.setNewInstance(formItem.getShowImage(isEditMode)?.toMutableList())
+        imageAdapter.setNewInstance(showImagesOf(formItem))
         // Numbering starts at 1, taken from the row's layout position.
         binding?.tvTitle?.text = "${holder.layoutPosition + 1}. ${formItem.title}"
     }
+
+    /** The entries the grid shows for this item in the current isEditMode. */
+    private fun showImagesOf(formItem: FormItemBean): MutableList<FormImageBean>? =
+        formItem.getShowImage(isEditMode)?.toMutableList()
+
+    /** False for an entry without a picture, which asks for more photos when tapped. */
+    private val FormImageBean.hasPath: Boolean
+        get() = !path.isNullOrEmpty()
+
+    /** Paths of all entries that have one, example images included, in grid order. */
+    private fun List<FormImageBean>.imagePaths(): List<String> =
+        filter { it.hasPath }.map { it.path!! }
+
+    /**
+     * Paths of the user's own images, without the examples. They make up clientAnswer and count
+     * against the number of photos that may still be added.
+     */
+    private fun List<FormImageBean>.answerPaths(): List<String> =
+        filterNot { it.isExample }.imagePaths()
 }
